The shared callback instances are called KIND_0 to KIND_22, and the branches behind them are bare numbers. Someone who meets KIND_9 or KIND_18 has to search three switch statements to learn what it does and which method it is for. Several numbers also repeat the same body, which hides that they behave alike. Make the class readable from its declarations: each instance with a branch of its own should say what it does and where, and every method should make clear whether the kind matters. Numbers, instance names, results and exceptions must all stay the same.

The class puts many small callbacks behind one int. apply, call() and call(Object) each switch on kind, and the cases are literals: 14, 17, 18, 19 and 20 in apply, 6 in call(), and 2 to 5 and 7 to 11 in call(Object). The shared instances mirror that, so KIND_9 is simply new IndexedCallback(9). Nothing at the declaration says that 9 closes a cursor, or that it only makes sense through call(Object).

That is the real cost here. A reader who finds KIND_18 handed to some mapping call has to open this class, guess the method from the interface in use, find the right switch and then find the number. If they look in the wrong switch they land in a default branch that does something else entirely. The mapping from number to meaning exists only by reading all the branches together, and each reader has to rebuild it.

I want the meaning in two places that support each other. The switch cases and the instance declarations should use one private int constant per branch, so the literal is written once and the case reads as a phrase. The public instances should each carry a short Javadoc that names the method and the effect, because that is what an editor shows at the point of use.

The obvious alternative is to rename the public instances to something descriptive. I reject that: other files probably refer to KIND_n by name, and this is a change to one file. Adding descriptive public aliases beside them would leave two names for the same object and no rule about which to use. Private ints plus documentation give the readability without touching what callers write.

Another option is an enum or a small class per branch in place of the switches. That would be tidier in the abstract, but kind is a public final int and the constructor is public and takes any int. An enum would have to translate arbitrary numbers back into constants and still keep a fallback for the unknown ones. That is more machinery than the problem deserves, so the switches stay.

The numbers themselves must not move. Because both the field and the constructor are public, 14 has to go on meaning the context query for anyone who builds an instance directly. The new constants are static finals initialised with int literals, so they are legal case labels, and two cases in one switch that share a value would fail to compile. I state the fixed numbering in a comment above them.

In call(Object), kinds 8 and 9 both cast to Cursor and close it, and 10 and 11 both call dispose, exactly as default does. I stack the labels so the shared behaviour is visible. Folding 10 and 11 silently into default would behave the same, but then their instances would have no named branch to point to. I keep their labels next to default, named as a first and a second, since nothing in these lines says why there are two.

Take KIND_9 with an open cursor passed to call(Object). Today the switch matches the literal 9, closes the cursor and returns. Afterwards the instance is built from CLOSE_CURSOR_SECOND, whose value is 9, so kind is still 9; the stacked label leads to the same cast and the same close. With an argument of another type, the cast to Cursor throws ClassCastException both before and after.

For apply, take KIND_19 with the string "  hi ". It matches 19 today and returns "hi"; with TRIM equal to 19 it still returns "hi", and null still gives a NullPointerException. Take KIND_22 as the opposite case: apply has no 22 label now and gets none, so its argument is still treated as AppServices. That fallback is easy to trip over, so I describe it in the class comment rather than changing it.

The context query is the one branch in apply with real substance: a long SQL string, a warning about column order and a row mapper, all in the middle of a switch of one-line returns. I move it to a private static method and keep its explanation with it. The SQL text, the empty argument array and IndexedFunction.KIND_19 stay character for character, because that mapper depends on the positions of the columns.

That branch also reads EventStore.encoding into a local that nothing in the branch uses. It looks pointless, but reading a static field can trigger class initialisation, and here that would happen before the query runs. It is probably harmless to drop, yet this work is about naming and not about that question, so the line moves along as it is.

The remaining methods need only a word each. extract, parse and createExtractors do not depend on kind, and their comments should say so. The a method hands this, the uri and the map to b0_2.a, so I say only that it does not read kind itself; whether the callee does is a matter for that code. The comment on the kind field calls it the only field, which is loose with so many statics around, so it becomes the only instance field.

Unknown numbers deserve an explicit sentence on the constructor. There is no KIND_21, but new IndexedCallback(21) is legal and falls through to the catch-all branches. Throwing for such numbers is tempting, but it would break anyone who relies on a default branch, and KIND_0 and KIND_1 show that instances without a label in these switches are in normal supply. So the constructor stays permissive, and the comment says so.

A test for this should pin the numbers rather than the prose. I would check that each KIND_n instance has kind equal to n, that KIND_8 and KIND_9 both close a cursor, that KIND_10, KIND_11 and an unlabelled kind such as 12 all dispose, that apply on KIND_19 trims, and that call() on any kind but 6 returns a NullPointerException without throwing it. A database holding one context with two events and another with none would also confirm that the moved query returns a single row.

@@ -45,40 +45,85 @@
 
 import persistence.EventStore;
 
-/** Implements several callback interfaces at once; {@link #kind} selects the behaviour of each call. */
+/**
+ * Implements several callback interfaces at once. {@link #apply}, {@link #call()} and
+ * {@link #call(Object)} select their behaviour by {@link #kind}; the other methods do not read it.
+ * Each shared instance with a branch of its own says below which method it is meant for. The rest
+ * only reach the catch-all branch of those three methods.
+ */
 public final class IndexedCallback implements Interpolator, l_2, Action1, Func0, EventStore.Function, VersionComponent.Extractor, ReportJsonParser.ObjectParser, Mapper, Condition {
     /**
-     * Final and the only field, so instances with the same kind are interchangeable.
+     * Final and the only instance field, so instances with the same kind are interchangeable.
      */
     public final int kind;
+
+    // The numbers below can be passed to the public constructor, so a number must never change its
+    // meaning.
+
+    // Kinds that call(Object) tells apart.
+    private static final int RELEASE_CODEC = 2;
+    private static final int RELEASE_EXTRACTOR = 3;
+    private static final int RELEASE_METADATA_RETRIEVER = 4;
+    private static final int RUN_RUNNABLE = 5;
+    private static final int CLOSE_DATABASE = 7;
+    // Two numbers for one behaviour, twice over; each number has its own shared instance.
+    private static final int CLOSE_CURSOR_FIRST = 8;
+    private static final int CLOSE_CURSOR_SECOND = 9;
+    private static final int DISPOSE_FIRST = 10;
+    private static final int DISPOSE_SECOND = 11;
+
+    // The only kind that call() tells apart.
+    private static final int CALL_CONTENT_MANAGER = 6;
+
+    // Kinds that apply tells apart.
+    private static final int CONTEXTS_WITH_EVENTS = 14;
+    private static final int MAP_PAGER_ADAPTER = 17;
+    private static final int AS_VIEW = 18;
+    private static final int TRIM = 19;
+    private static final int BACKGROUND_IMAGE_URI = 20;
 
     public static final IndexedCallback KIND_0 = new IndexedCallback(0);
     public static final IndexedCallback KIND_1 = new IndexedCallback(1);
-    public static final IndexedCallback KIND_2 = new IndexedCallback(2);
-    public static final IndexedCallback KIND_3 = new IndexedCallback(3);
-    public static final IndexedCallback KIND_4 = new IndexedCallback(4);
-    public static final IndexedCallback KIND_5 = new IndexedCallback(5);
-    public static final IndexedCallback KIND_6 = new IndexedCallback(6);
-    public static final IndexedCallback KIND_7 = new IndexedCallback(7);
-    public static final IndexedCallback KIND_8 = new IndexedCallback(8);
-    public static final IndexedCallback KIND_9 = new IndexedCallback(9);
-    public static final IndexedCallback KIND_10 = new IndexedCallback(10);
-    public static final IndexedCallback KIND_11 = new IndexedCallback(11);
+    /** {@link #call(Object)} releases a MediaCodec. */
+    public static final IndexedCallback KIND_2 = new IndexedCallback(RELEASE_CODEC);
+    /** {@link #call(Object)} releases a MediaExtractor. */
+    public static final IndexedCallback KIND_3 = new IndexedCallback(RELEASE_EXTRACTOR);
+    /** {@link #call(Object)} releases a MediaMetadataRetriever. */
+    public static final IndexedCallback KIND_4 = new IndexedCallback(RELEASE_METADATA_RETRIEVER);
+    /** {@link #call(Object)} runs a Runnable on the calling thread. */
+    public static final IndexedCallback KIND_5 = new IndexedCallback(RUN_RUNNABLE);
+    /** {@link #call()} returns NSFWContentManagerImpl.h(). */
+    public static final IndexedCallback KIND_6 = new IndexedCallback(CALL_CONTENT_MANAGER);
+    /** {@link #call(Object)} closes a SQLiteDatabase. */
+    public static final IndexedCallback KIND_7 = new IndexedCallback(CLOSE_DATABASE);
+    /** {@link #call(Object)} closes a Cursor, as {@link #KIND_9} does. */
+    public static final IndexedCallback KIND_8 = new IndexedCallback(CLOSE_CURSOR_FIRST);
+    /** {@link #call(Object)} closes a Cursor, as {@link #KIND_8} does. */
+    public static final IndexedCallback KIND_9 = new IndexedCallback(CLOSE_CURSOR_SECOND);
+    /** {@link #call(Object)} calls dispose on obj, as {@link #KIND_11} does. */
+    public static final IndexedCallback KIND_10 = new IndexedCallback(DISPOSE_FIRST);
+    /** {@link #call(Object)} calls dispose on obj, as {@link #KIND_10} does. */
+    public static final IndexedCallback KIND_11 = new IndexedCallback(DISPOSE_SECOND);
     public static final IndexedCallback KIND_12 = new IndexedCallback(12);
     public static final IndexedCallback KIND_13 = new IndexedCallback(13);
-    public static final IndexedCallback KIND_14 = new IndexedCallback(14);
+    /** {@link #apply} lists the transport contexts that have events in a SQLiteDatabase. */
+    public static final IndexedCallback KIND_14 = new IndexedCallback(CONTEXTS_WITH_EVENTS);
     public static final IndexedCallback KIND_15 = new IndexedCallback(15);
     public static final IndexedCallback KIND_16 = new IndexedCallback(16);
-    public static final IndexedCallback KIND_17 = new IndexedCallback(17);
-    public static final IndexedCallback KIND_18 = new IndexedCallback(18);
-    public static final IndexedCallback KIND_19 = new IndexedCallback(19);
-    public static final IndexedCallback KIND_20 = new IndexedCallback(20);
+    /** {@link #apply} passes a HomeActivityPagerAdapter to HomeActivity.mapPagerAdapter. */
+    public static final IndexedCallback KIND_17 = new IndexedCallback(MAP_PAGER_ADAPTER);
+    /** {@link #apply} passes obj to ConversationAdapter.asView. */
+    public static final IndexedCallback KIND_18 = new IndexedCallback(AS_VIEW);
+    /** {@link #apply} trims a String. */
+    public static final IndexedCallback KIND_19 = new IndexedCallback(TRIM);
+    /** {@link #apply} returns the background image URI of a Conversation. */
+    public static final IndexedCallback KIND_20 = new IndexedCallback(BACKGROUND_IMAGE_URI);
     public static final IndexedCallback KIND_22 = new IndexedCallback(22);
 
     /**
      * Asks the package manager which package installed this app. A null answer, as for an app
      * installed outside a store, yields the empty string; otherwise the name is passed through the
-     * registrar's b method.
+     * registrar's b method. Kind is ignored.
      */
     @Override
     public final String extract(Object obj) {
@@ -90,22 +135,16 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            // The column order (_id, backend_name, priority, extras) is what IndexedFunction kind
-            // 19 reads at indexes 1 to 3, so reordering these columns breaks that mapper. DISTINCT
-            // over the join keeps one row per context even when it has many events, and contexts
-            // with no events are left out.
-            case 14:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                Encoding encoding = EventStore.encoding;
-                return (List) EventStore.mapCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), IndexedFunction.KIND_19);
-            case 17:
+            case CONTEXTS_WITH_EVENTS:
+                return contextsWithEvents((SQLiteDatabase) obj);
+            case MAP_PAGER_ADAPTER:
                 return HomeActivity.mapPagerAdapter((HomeActivityPagerAdapter) obj);
-            case 18:
+            case AS_VIEW:
                 return ConversationAdapter.asView(obj);
             // Removes leading and trailing whitespace; a null obj throws NullPointerException.
-            case 19:
+            case TRIM:
                 return ((String) obj).trim();
-            case 20:
+            case BACKGROUND_IMAGE_URI:
                 return ((Conversation) obj).getBackgroundImageUri();
             // Every kind not listed above treats obj as AppServices and returns its persona data
             // processor.
@@ -115,11 +154,22 @@
     }
 
     /**
+     * Lists the transport contexts that have events. The column order (_id, backend_name, priority,
+     * extras) is what IndexedFunction kind 19 reads at indexes 1 to 3, so reordering these columns
+     * breaks that mapper. DISTINCT over the join keeps one row per context even when it has many
+     * events, and contexts with no events are left out.
+     */
+    private static List contextsWithEvents(SQLiteDatabase sQLiteDatabase) {
+        Encoding encoding = EventStore.encoding;
+        return (List) EventStore.mapCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), IndexedFunction.KIND_19);
+    }
+
+    /**
      * Reads one JSON object, so the reader must sit at an object start. Keys it knows fill three
      * fields of a new builder, and any other key is skipped along with its nested value. A
      * repeated key keeps its last value, and a missing key leaves its field unset before the
      * builder's a call. A JSON null or object value for a known key makes nextString throw
-     * IllegalStateException.
+     * IllegalStateException. Kind is ignored.
      */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
@@ -156,23 +206,30 @@
             return builder.a();
     }
 
+    /**
+     * Accepts any number. One without a branch of its own, such as 21, gets the catch-all branch of
+     * apply, call() and call(Object).
+     */
     public IndexedCallback(int i2) {
         this.kind = i2;
     }
 
+    /**
+     * Hands this callback and both arguments to b0_2.a; kind is not read here.
+     */
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         return b0_2.a(this, uri, map);
     }
 
     /**
-     * Kind 6 returns NSFWContentManagerImpl.h(); every other kind returns a new
+     * {@link #KIND_6} returns NSFWContentManagerImpl.h(); every other kind returns a new
      * NullPointerException without throwing it.
      */
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 6:
+            case CALL_CONTENT_MANAGER:
                 return NSFWContentManagerImpl.h();
             default:
                 return new NullPointerException();
@@ -180,46 +237,43 @@
     }
 
     /**
-     * Kind picks what to release or close: 2 a codec, 3 an extractor, 4 a metadata retriever, 7 a
-     * database, 8 and 9 a cursor. Kind 5 runs the Runnable on the calling thread. Kinds 10, 11 and
-     * every other kind call dispose on obj.
+     * Releases, closes or disposes of obj, or for {@link #KIND_5} runs it on the calling thread. The
+     * shared instances say which type each kind expects. The two cursor kinds behave alike, and so
+     * do the two dispose kinds and every kind without a branch here.
      */
     @Override
     public final void call(Object obj) {
         switch (this.kind) {
-            case 2:
+            case RELEASE_CODEC:
                 ((MediaCodec) obj).release();
                 return;
-            case 3:
+            case RELEASE_EXTRACTOR:
                 ((MediaExtractor) obj).release();
                 return;
-            case 4:
+            case RELEASE_METADATA_RETRIEVER:
                 ((MediaMetadataRetriever) obj).release();
                 return;
-            case 5:
+            case RUN_RUNNABLE:
                 ((Runnable) obj).run();
                 return;
-            case 7:
+            case CLOSE_DATABASE:
                 ((SQLiteDatabase) obj).close();
                 return;
-            case 8:
+            case CLOSE_CURSOR_FIRST:
+            case CLOSE_CURSOR_SECOND:
                 ((Cursor) obj).close();
                 return;
-            case 9:
-                ((Cursor) obj).close();
-                return;
-            case 10:
-                ((io.reactivex.disposables.b_2) obj).dispose();
-                return;
-            case 11:
-                ((io.reactivex.disposables.b_2) obj).dispose();
-                return;
+            case DISPOSE_FIRST:
+            case DISPOSE_SECOND:
             default:
                 ((io.reactivex.disposables.b_2) obj).dispose();
                 return;
         }
     }
 
+    /**
+     * Returns w_2.b(); kind is ignored.
+     */
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         return w_2.b();
